The camera interference test reads an "intf_camera_num" parameter but then ignores it, so every camera the holder reports is always tested. Configurations need a way to cap how many cameras a run covers. Zero or an unset value should still mean all cameras.

In onCreate, mCameraTestNum is read from the "intf_camera_num" parameter with a default of 0, but nothing uses it afterwards. switchToNextCamera decides when the run ends, and its only test is mCurrentCameraIndex >= mCameras.length. So today the run always goes through every entry in mCameras, and a configuration cannot shorten it. With one or two minutes of steps per camera, a device with many sensors makes for a long run even when the tester only cares about the first few.

I want to cap the number of cameras that actually run, not the raw array index. Comparing mCurrentCameraIndex with the limit would be the smaller change. But null entries in mCameras are skipped without running anything, and an index cap would count those skipped slots against the limit. So I keep a separate counter of cameras that have been given a step list. switchToNextCamera only runs on the UI thread through MSG_SWITCH_CAMERA, so a plain int is enough. The counter goes up in the non-null branch, right where initItemList is called. The end check becomes "limit reached or index past the end". Both cases share the existing completion path: the complete tip, releaseAllCameras, and MSG_FINISHED after 3 s. That way the result still returns through doComplete exactly as before. I log when the limit is what ends the run, and I update the comment above the check so it stays accurate.

For edge cases, a value of 0 or any negative number leaves limitReached false, so behaviour stays as it is today. A limit larger than the number of usable cameras also changes nothing, because the index check still ends the run. The check comes first, so once the limit is reached, leftover null entries are not walked through. A test should cover the default, a limit below the camera count, and an array with nulls in it.

Some examples. With four sensors and intf_camera_num = 2, all four run today; with the change, the first two run and then the run completes. With [null, A, B, C] and a limit of 2, a cap on the index would run only A. Counting tested cameras runs A and B, which is the intended meaning.

@@ -79,6 +79,11 @@
     private CameraSensor mCameras[];
     private CameraHolder mCameraHolder;
     private int mCurrentCameraIndex = 0;
+    /**
+     * Cameras given a step list so far; switchToNextCamera compares it with mCameraTestNum, where
+     * 0 or less means every camera is tested.
+     */
+    private int mTestedCameraCount = 0;
     private int mCurrentItemIndex = 0; //预览、拍照、录像 序列
 
     private TextView mTopTipTextView; //顶部tips显示
@@ -206,9 +211,13 @@
      * recursing, so an array of only nulls goes straight to completion.
      */
     private void switchToNextCamera() {
-        // Once every camera has run, or when none is supported, it releases all cameras and
-        // returns the result 3 s later.
-        if (mCurrentCameraIndex >= mCameras.length) {
+        // Once every camera has run, when none is supported, or when intf_camera_num cameras
+        // have been tested, it releases all cameras and returns the result 3 s later.
+        boolean limitReached = mCameraTestNum > 0 && mTestedCameraCount >= mCameraTestNum;
+        if (limitReached || mCurrentCameraIndex >= mCameras.length) {
+            if (limitReached) {
+                LogUtil.d(TAG, "switchToNextCamera camera limit reached = " + mCameraTestNum);
+            }
             mTopTipTextView.setText(R.string.text_complete);
             mCameraHolder.releaseAllCameras();
             // The 3 s delay leaves the "complete" tip on screen before doComplete finishes the
@@ -219,6 +228,7 @@
         CameraSensor cur = mCameras[mCurrentCameraIndex];
         if (cur != null) {
             LogUtil.d(TAG, "current cameraSensor type = " + cur.getType());
+            mTestedCameraCount++;
             initItemList(cur);
             mHandler.sendEmptyMessage(MSG_START_TEST);
         } else {
